Tapping an episode or having the host move the play position can leave the grid drawing the wrong highlight. If the previously playing episode is on another page, a tap asks the grid to redraw an invalid row. When the host moves the play position, the old row keeps its highlight until the reload comes back, and keeps it for good if the reload never arrives. A tap whose position is out of range, or that carries no episode, should be ignored.

The tap handler looks up the row of the current play index with getPositionByIndex and returns early only when that row equals the tapped one. It then calls notifyItemChanged on the old row and on the tapped row. The class's own comments say getPositionByIndex gives -1 when the episode is not on this page, and refreshSelectionsData already checks for it. The tap handler does not. Suppose the playing episode lives on another page and the user taps position 1 here. oldPositionInGroup is -1, the early return is skipped because -1 never equals 1, and the handler calls notifyItemChanged(-1). That is not a valid adapter position, and RecyclerView should not be asked to redraw it. The handler also trusts position and selectionBean blindly. A tap delivered while notifySelection is swapping the list can carry a position past getItemCount, or no episode, and the handler would broadcast garbage or throw on getIndex.

refreshSelectionsData has the mirror-image gap. It calls setPlayIndex and redraws only the row of the new index. The row that was highlighted before is not touched, so it stays drawn as playing. The method does reload the page, and notifySelection then calls notifyDataSetChanged. But that depends on the request succeeding, and mPresenter can still be null if the view was never created. Suppose the current episode sits at position 2 and the host calls refreshSelectionsData for the episode at position 3. Today only position 3 is redrawn, and both 2 and 3 look highlighted until a response lands. After the change, both rows are redrawn at once, and the reload still refreshes the data and redraws the whole grid.

I want the fix to stay targeted, not to fall back to notifyDataSetChanged everywhere. The code clearly prefers single-row updates in these two paths and keeps the full redraw for notifyIndexSetChanged. So in refreshSelectionsData I look up the old row from getPlayIndex before calling setPlayIndex. I redraw it when it is on this page and differs from the new row. The existing -1 check for the new row stays. In the tap handler I skip the old-row redraw when it is -1. I also return early when selectionBean is null or position lies outside 0 to getItemCount minus one. That guard comes before anything else, so an invalid tap neither moves the highlight nor sends ACTION_CMD_SELECTION_DRAMA.

Several edge cases need care. The old and new rows can coincide when the host refreshes with the same index, so I skip the old redraw then and avoid notifying one row twice. A play index of -1, the default, maps to no row, so nothing extra is redrawn. The broadcast extras, the reload request and the early return for tapping the playing row do not change. Both methods the host calls keep their signatures.

A test should pin down three things. Tapping with the previous episode off-page sends exactly one item change for the tapped row. An out-of-range tap sends neither a change nor a broadcast. refreshSelectionsData moving between two on-page rows notifies both positions before any reload result arrives.

@@ -195,6 +195,11 @@
         mSelectionAdapter.setSelectionBeanList(emptyList);
 
         mSelectionAdapter.setOnViewItemClickListener((viewType, v, position, selectionBean) -> {
+            // A tap that arrives while the list is being replaced can carry a position that no
+            // longer exists or no episode at all; there is nothing to highlight or play then.
+            if (selectionBean == null || position < 0 || position >= mSelectionAdapter.getItemCount()) {
+                return;
+            }
             // Compares adapter positions, not episode indexes. getPositionByIndex maps the current
             // play index to its row, and a tap on that row returns early, so the playing episode
             // is not requested again.
@@ -204,9 +209,12 @@
                 return;
             }
             // Only the old and the new rows are redrawn instead of the whole grid; the broadcast
-            // follows so the player can switch to the tapped episode.
+            // follows so the player can switch to the tapped episode. The old row is redrawn only
+            // when the previous episode is on this page (-1 means it is not).
             mSelectionAdapter.setPlayIndex(selectionBean.getIndex());
-            mSelectionAdapter.notifyItemChanged(oldPositionInGroup);
+            if(oldPositionInGroup != -1){
+                mSelectionAdapter.notifyItemChanged(oldPositionInGroup);
+            }
             mSelectionAdapter.notifyItemChanged(position);
             optSelectionDrama(selectionBean);
         });
@@ -251,15 +259,21 @@
     }
 
     /**
-     * Moves the highlight to currentPlayIndex and redraws only that row when it is on this page
-     * (-1 means it is not). It then reloads the page, so notifySelection redraws everything with
-     * fresh data.
+     * Moves the highlight to currentPlayIndex and redraws the rows of the previous and the new
+     * episode that are on this page (-1 means a row is not). It then reloads the page, so
+     * notifySelection redraws everything with fresh data.
      */
     public void refreshSelectionsData( int  currentPlayIndex ) {
         this.mPlayIndex  = currentPlayIndex;
         if(mSelectionAdapter != null){
+            // Looked up before the play index changes, so the previous row loses its highlight
+            // even when the reload below never delivers a result.
+            int oldPositionInGroup = mSelectionAdapter.getPositionByIndex(mSelectionAdapter.getPlayIndex());
             mSelectionAdapter.setPlayIndex(mPlayIndex );
             int currentPositionInGroup = mSelectionAdapter.getPositionByIndex(currentPlayIndex);
+            if(oldPositionInGroup != -1 && oldPositionInGroup != currentPositionInGroup){
+                mSelectionAdapter.notifyItemChanged(oldPositionInGroup);
+            }
             if(currentPositionInGroup != -1){
                 mSelectionAdapter.notifyItemChanged(currentPositionInGroup);
             }
